Binding a phone exists in two forms in the view model, `bindNewPhone` and `bindPhone`. Each form carries its own full copy of the same outcome handling: the success toast, the `bindSuccess` flag and the failure toast. Only the repository call differs. Anyone changing how a bind result is reported has to change it twice, and a missed copy would make the two forms behave differently. Please have that outcome handling stated only once for both forms. Callers must notice nothing: same public functions, same messages, same flag and same order of updates.

`bindNewPhone` and `bindPhone` both end in the same sequence. Each starts a coroutine in `viewModelScope`, calls one `AccountRepository` function inside a `try`, writes the `R.string.bind_success` text to `_toastMessage`, and then sets `_bindSuccess` to true. Each catches `Throwable` and writes `e.message` to `_toastMessage`. The only real difference is the repository call: one passes the new phone, the new code and the code from the original phone, while the other passes just the phone and the new code.

The copies agree today, but nothing keeps them in agreement. The comment saying that a throwable without a message posts null stands only in the `bindNewPhone` copy, although the same is true of `bindPhone`. If someone later gives that case a fallback text, the comment leads them to one of the two places, and the other form keeps posting null. As both forms report through the same two LiveData objects, an observer could then see two different behaviours for what looks like one operation.

I therefore move the shared sequence into a private function, `launchBind`, which takes the request as a suspending lambda. Each public function keeps its own input check and then passes only its repository call. The parameter has to be a `suspend () -> Unit`, because the repository calls run inside a coroutine and are probably suspend functions themselves. If either of them returns a value, the lambda discards it, just as the present statements do.

I considered making one public function call the other, or merging both into one with an optional original-phone code. That would mix two requests that require different inputs, and a missing code would then have to decide which request is sent. I also considered a wider helper that takes the success text and callbacks, so that it could serve other requests too. For these two functions the text and the flag are always the same, so those parameters would only repeat the same arguments at both call sites. A narrow helper named after binding says more with less.

The order of the updates matters. Assigning `value` notifies active observers immediately, so a screen that leaves when `bindSuccess` turns true may rely on the toast text being set first. `launchBind` keeps the toast before the flag, and it keeps both inside the `try`, so an exception thrown by an observer during either assignment is still caught as it is now. The `!!` reads of the input fields stay inside the lambda, so they are still evaluated within the coroutine and within the `try`, not earlier at the call site.

Take `bindNewPhone` with phone "5550100", new code "1234" and original code "5678". Under the present lines a successful request gives the `bind_success` text in `toastMessage` and then true in `bindSuccess`. Under the new lines `launchBind` runs the same request with the same three arguments and makes the same two assignments in the same order. Now let `bindPhone` with "5550100" and "1234" fail with an exception whose message is "code expired". Both the present and the new lines set `toastMessage` to "code expired" and never reach the assignment to `bindSuccess`. An exception without a message still gives null in both versions.

`PhoneBindFragment` and `PhoneVerifyFragment` both obtain this class through `activityViewModels`, so within one activity they share a single instance and its LiveData. The signatures of the two public functions stay as they are and the helper is private, so neither fragment has to change.

A test should run both functions against a stubbed repository and pin down three things for each: the arguments that reach the repository, the toast arriving before `bindSuccess` becomes true, and a failure setting the toast to the exception's message while leaving `bindSuccess` untouched. A failure with a null message deserves its own case. Running the same assertions over both functions also protects what this change is for, namely that the two forms report their outcome identically.

@@ -53,6 +53,24 @@
     val newSmsCode: MutableLiveData<String> get() = _newSmsCode
     val toastMessage: MutableLiveData<String> get() = _toastMessage
 
+    /**
+     * Runs one bind request and reports its outcome. The toast is set before bindSuccess, and a
+     * failure leaves bindSuccess untouched.
+     */
+    private fun launchBind(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+                _toastMessage.value =
+                    getApplication<Application>().getString(R.string.bind_success)
+                _bindSuccess.value = true
+            } catch (e: Throwable) {
+                // A throwable with no message posts null here.
+                _toastMessage.value = e.message
+            }
+        }
+    }
+
     fun bindNewPhone() {
         // All three inputs must be non-empty, including the code from the original phone.
         // Otherwise only a toast is posted and no request is made.
@@ -62,18 +80,9 @@
             _toastMessage.value = getApplication<MainApplication>().getString(R.string.enter_valid_phone_code)
             return
         }
-        viewModelScope.launch {
-
-            try {
-                AccountRepository.bindNewPhone(_newPhone.value!!,  _newSmsCode.value!!,
-                     _originSmsCode.value!!, )
-                _toastMessage.value =
-                    getApplication<Application>().getString(R.string.bind_success)
-                 _bindSuccess.value = true
-            } catch (e: Throwable) {
-               // A throwable with no message posts null here.
-               _toastMessage.value = e.message
-            }
+        launchBind {
+            AccountRepository.bindNewPhone(_newPhone.value!!, _newSmsCode.value!!,
+                _originSmsCode.value!!)
         }
     }
 
@@ -84,18 +93,11 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                AccountRepository.bindPhone(
-                    phone = _newPhone.value!!,
-                    smsCode = _newSmsCode.value!!
-                )
-                _toastMessage.value =
-                    getApplication<Application>().getString(R.string.bind_success)
-                _bindSuccess.value = true
-            } catch (e: Throwable) {
-                _toastMessage.value = e.message
-            }
+        launchBind {
+            AccountRepository.bindPhone(
+                phone = _newPhone.value!!,
+                smsCode = _newSmsCode.value!!
+            )
         }
     }
 
